Every tap on apply, share or download starts a new action straight away. A quick double tap on share or download starts two Glide fetches and counts the action twice, so users get duplicate share sheets or files and the counters overstate real use. A double tap on apply can open the apply options or the reward dialog twice.

Repeated taps on these buttons within a short window should be ignored, using a sensible default. A screen should be able to choose its own window or turn the filter off. The bottom-sheet toggles should keep responding to every tap.

Right now `onClick` switches on `action` and runs the chosen branch on every call. Nothing remembers the previous tap. Branch 3 calls `activity.sendCount(activity.position, "share")` and then starts either an `asBitmap()` load into a `WallpaperActionTarget` or a `download(...).submit()` with a `GifResultTarget` listener. The default branch does the same work for download once `checkWritePermission()` passes, and counts "download" as soon as the request starts. Branch 2 opens the apply options or the VIP reward dialog.

All three branches are safe to run once and wasteful to run twice in quick succession. Two taps 400 ms apart on the share button give two share counts and two fetches. Each fetch finishes on its own, so the user probably sees the share flow twice. For download, the second tap probably writes the same file again.

The listener is the natural place to fix this. Each button gets its own `ActionClickListener` instance, so a timestamp kept per instance filters repeats of the same button without tying buttons together. A tap on share followed by a tap on download still goes through, which is right because those are different intents. The preview image in the pager also gets an action 3 listener. It keeps its own timestamp, independent of the share button's.

I leave the activity alone. It would need one timestamp per button, and every place that wires a button would have to follow the same rule. Disabling the button while a request is in flight would also work, but the listener only holds the activity. It learns about completion only inside `WallpaperActionTarget` and `GifResultTarget`, which lie outside this class. A time window needs nothing from those targets.

Actions 0 and 1 are exempt. They toggle the bottom sheet between collapsed and expanded. A second quick tap there is a deliberate reversal, and swallowing it would make the sheet feel stuck. So the check runs only when `action` is neither 0 nor 1. That covers 2, 3 and everything that falls to the default branch, which matches how the switch itself groups them.

For the clock I use `android.os.SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user changing the system time, so a clock set backwards cannot lock a button out. It needs one new import from the platform the file already builds against.

The window is measured from the last accepted tap, not from the last tap of any kind. If ignored taps also moved the timestamp, a user tapping steadily every 500 ms would never get through. When a tap is accepted, the listener stores `now`. A later tap is ignored only while `now - lastAcceptedAt < repeatIntervalMs`. Before the first accepted tap, `lastAcceptedAt` holds -1. Because `elapsedRealtime()` is never negative, the first tap always passes, and there is no overflow as there would be with a `Long.MIN_VALUE` sentinel.

As an example with the default window of 1000 ms, take share taps at elapsed times 5000, 5400 and 6100. Today all three run, so "share" is counted three times and three fetches start. With the filter, 5000 is accepted. At 5400 the difference is 400, which is below 1000, so that tap is ignored with no count and no fetch. At 6100 the difference from the last accepted tap is 1100, so it is accepted. The result is two shares instead of three, and the second one is a real second intent.

For the option, the existing two-argument constructor stays as it is and delegates to a new three-argument one with the default of 1000 ms. Every current construction site keeps compiling, and those for apply, share and download get the filter. A caller that wants no filtering passes 0. Since `now - lastAcceptedAt` is never negative, `< 0` is never true and every tap goes through. A negative interval has no sensible meaning, so that constructor throws `IllegalArgumentException` and the mistake shows up at wiring time rather than as a silent no-op.

The public final fields `activity` and `action` keep their names and types. The new state is private. `lastAcceptedAt` is the only mutable field, and since clicks arrive on the main thread it needs no synchronisation. The file's header comment and the comment above `onClick` should mention the filter. The comment in the default branch about when "download" is counted should also say that an ignored repeat is never counted.

One interaction to keep in mind involves the permission check. The filter runs before `checkWritePermission()`, so a denied tap still consumes the window. If the user grants permission in a dialog and taps again, that tap will almost certainly come more than a second later, so in practice this does not matter.

A test should use a fixed clock, or a Robolectric shadow of `SystemClock`. It should check that taps 400 ms apart on action 3 call `sendCount` once, that a tap 1100 ms after the first accepted tap is counted again, and that actions 0 and 1 toggle on every call. It should also check that an interval of 0 lets every tap through and that a negative interval throws.

@@ -3,10 +3,13 @@
  * action code picking the branch. Apply checks write permission and the VIP lock before opening
  * the apply options. Share and download fetch the current item through Glide, passing still images
  * to WallpaperActionTarget and other types to GifResultTarget. Every branch reads the activity's
- * position, items and imageUrl, so these must already describe the shown item.
+ * position, items and imageUrl, so these must already describe the shown item. Apply, share and
+ * download ignore a repeated tap on the same button within a short window, so one intent starts
+ * one action; the bottom sheet toggles react to every tap.
  */
 package app.wallpaper.details;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.wallpaper.wall4k.Activity.Wallpaper4KDetailsActivity;
@@ -22,15 +25,37 @@
     public final Wallpaper4KDetailsActivity activity;
     public final int action;
 
+    // Taps on apply, share or download closer together than this are treated as one tap.
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 1000L;
+
+    private final long repeatIntervalMs;
+
+    // Elapsed time of the last tap that was acted on; -1 until the first one.
+    private long lastAcceptedAt = -1L;
+
     public ActionClickListener(Wallpaper4KDetailsActivity activity, int i) {
+        this(activity, i, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    // repeatIntervalMs: minimum time between two acted-on taps of this button; 0 turns the
+    // filter off.
+    public ActionClickListener(Wallpaper4KDetailsActivity activity, int i, long repeatIntervalMs) {
+        if (repeatIntervalMs < 0) {
+            throw new IllegalArgumentException("repeatIntervalMs must not be negative");
+        }
         this.activity = activity;
         this.action = i;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
-    // action: 0 and 1 toggle the bottom sheet, 2 apply, 3 share, other download
+    // action: 0 and 1 toggle the bottom sheet, 2 apply, 3 share, other download.
+    // Every action but the toggles ignores a tap that follows the last acted-on tap too closely.
     @Override
     public final void onClick(View view) {
 
+        if (this.action != 0 && this.action != 1 && isRepeatedTap()) {
+            return;
+        }
 
         switch (this.action) {
             case 0:
@@ -109,12 +134,23 @@
                     }
 
                     // Counted when the request starts, not when the file is saved, and only once
-                    // write permission was granted.
+                    // write permission was granted. An ignored repeated tap is never counted.
                     activity.sendCount(activity.position, "download");
                 }
 
         }
     }
 
+    // True when this tap comes within repeatIntervalMs of the last acted-on tap. Only acted-on
+    // taps move the window, so steady tapping still gets through once per interval.
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedAt >= 0 && now - lastAcceptedAt < repeatIntervalMs) {
+            return true;
+        }
+        lastAcceptedAt = now;
+        return false;
+    }
+
 
 }
